When the server confirms an album order status change, the confirmation can vanish. If the echoed contextId is one the routing does not know, such as 3, or if it is 0, 1 or 7 with a dir other than 1 or 2, no screen hears about it, the user gets no message, and the stale status invites a second submission. A contextId without its own event should follow dir, as 0, 1 and 7 already do. If dir does not help either, tell the user the change succeeded and a refresh is needed. Replies that are routed correctly today, and the failure message, must stay the same.

The successful branch of update fills an AlbumOrderStatusModel and then has to decide which event carries it. It starts with event1 set to null and walks a chain of comparisons on the echoed contextId. Ids 0, 1 and 7 look at dir and give 167 or 168; ids 6, 2, 5 and 4 give 169, 172, 170 and 171. The chain has no final else, and the inner pair on dir has none either, so event1 can leave it still null.

The next statement is event1.setObject(model), with nothing in between. For any combination the chain does not cover, that call throws a NullPointerException, and the surrounding catch takes it. The comment there says parse failures are only printed and the user sees no message, which is a fair choice for a broken packet. Here, though, the packet is fine and the server has accepted the change. A good result is being treated as a bad reply.

Take a reply with contextId 3 and dir 1. Today none of the listed ids match, event1 stays null, setObject throws, and nothing is dispatched. With the new routing, 3 is not among the ids with an event of their own, so dir decides, and event 167 goes out with the order id and new status in the model.

Now take contextId 0 and dir 0. Today the outer condition matches, neither inner comparison does, and the result is the same exception. With the new routing no event fits this reply either, because dir names neither side. Instead of an exception, the user sees a short message saying the change succeeded and the view should be refreshed.

The rule for unknown ids comes from the code itself. Ids 1 and 7 are described as tabs without an event of their own, and they already fall back on dir. An id such as 3 is in exactly that position, except that nobody listed it. Treating dir as the general fallback, with the four special ids checked first, states the existing rule once and needs no new entry for each additional tab.

I consider simply wrapping setObject and dispatch in a null check. That removes the exception but keeps the real fault, since the user still learns nothing and the screen still shows the old status. Adding 3 to the existing condition is also too narrow: it fixes one number and leaves the next one to fail the same way.

Another possibility, when dir is neither 1 nor 2, is to send both 167 and 168. I decide against it. The two events probably serve the customer's and the photographer's screens respectively, and a listener may do more than repaint a row. Guessing both sides from a reply that names neither risks moving an order in a list it does not belong to. A message is the more modest answer.

The existing failure text must not be reused for that case. It says the submission failed and asks for another try, which is false when the server has accepted the change, and it would encourage precisely the repeated request I want to avoid. The new text therefore says that the change succeeded and asks for a refresh. The failure branch keeps its own wording unchanged.

Both messages have to appear on the UI thread, while the result event is dispatched on the current one. The present failure branch posts a Runnable through MyApp.getInstance().runOnUiThread for this reason. I give that step a small private method taking the text, so both branches share it. The failure path still calls T.showShort with the same context and string, from the same kind of Runnable.

The order of checks matters for compatibility. Ids 6, 2, 5 and 4 ignore dir today, so they must be tested before dir is consulted. A reply with contextId 4 and dir 2 gives 171 now and still gives 171; if dir came first, it would turn into 168 and the wrong screen would react. The fragments I know of pass pairs such as 7 with 1, 7 with 2, 6 with 1, 4 with 2, 2 with 2 and 1 with 1, and each of these keeps the event it gets today.

None of those pairs falls into the gap, so for these fragments the fix is a matter of robustness. Still, changeAlbumOrderStatus accepts any two ints, and the routing relies entirely on what comes back from the server. A new tab with its own id, or a reply that leaves dir at zero, is enough to trigger the silent loss. The request itself is built as before, with the same fields in packet 564, so nothing changes for the server.

The routing method takes the reply object and compares its getters directly, as the present chain does. It returns null only when neither contextId nor dir leads to an event, and update handles that one case beside the call. The comments need to follow: the class description says only a failed result shows a toast, which stops being true, and the parameter documentation does not mention contextId or dir at all. A caller adding a tab should be able to read there that dir matters for an id without its own event.

A test should feed a successful 565 reply through update and check the dispatched event id together with the model's order id and status. The pairs worth fixing in place are 4 with 2 giving 171, 7 with 2 giving 168, and 3 with 1 giving 167, which cover the special ids, the known fallback and the new one. A further case with contextId 0 and dir 0 should confirm that no result event is dispatched and that the success message is posted, while a failed reply still posts the old failure text.

@@ -2,8 +2,8 @@
  * Changes the status of an album order on the server and tells the right screen about the result.
  * changeAlbumOrderStatus sends packet 564 with the order id, new status and two routing values,
  * contextId and dir. The server echoes them back in reply event 565, and update uses them to
- * choose which event carries an AlbumOrderStatusModel. A failed result only shows a toast on the
- * UI thread.
+ * choose which event carries an AlbumOrderStatusModel. A failed result, or a successful one that
+ * no event matches, only shows a toast on the UI thread.
  */
 package cn.velvodex.event.parse;
 
@@ -42,6 +42,28 @@
         return instance;
     }
 
+    /**
+     * Creates the event that carries a successful result to its screen. The contextIds 6, 2, 5
+     * and 4 have their own events. Every other contextId, such as 0, 1 and 7, goes by dir: 1 gives
+     * 167 and 2 gives 168. Returns null if dir is needed but is neither of them.
+     */
+    private Event createResultEvent(HfProtocol.ChangeAlbumOrderStatusRes res) {
+        if (res.getContextId() == 6) {
+            return new Event((short) 169);
+        } else if (res.getContextId() == 2) {
+            return new Event((short) 172);
+        } else if (res.getContextId() == 5) {
+            return new Event((short) 170);
+        } else if (res.getContextId() == 4) {
+            return new Event((short) 171);
+        } else if (res.getDir() == 1) {
+            return new Event((short) 167);
+        } else if (res.getDir() == 2) {
+            return new Event((short) 168);
+        }
+        return null;
+    }
+
     @Override
     public void update(Event event) {
 
@@ -58,38 +80,19 @@
                     AlbumOrderStatusModel model = new AlbumOrderStatusModel();
                     model.setOrderId(res.getOrderId());
                     model.setOrderStatus(res.getNewOrderStatus());
-                    Event event1 = null;
-                    // The echoed contextId picks the event. For contextId 0, and for 1 and 7 (the
-                    // Unpaid and Completed tabs, which have no event of their own), dir 1 gives 167
-                    // and dir 2 gives 168. Ids 6, 2, 5 and 4 give 169, 172, 170 and 171.
-                    if (res.getContextId() == 0 || res.getContextId() == 1 || res.getContextId() == 7) {
-                        if (res.getDir() == 1) {
-                            event1 = new Event((short) 167);
-                        } else if (res.getDir() == 2) {
-                            event1 = new Event((short) 168);
-                        }
-                    } else if (res.getContextId() == 6) {
-                        event1 = new Event((short) 169);
-                    } else if (res.getContextId() == 2) {
-                        event1 = new Event((short) 172);
-                    } else if (res.getContextId() == 5) {
-                        event1 = new Event((short) 170);
-                    } else if (res.getContextId() == 4) {
-                        event1 = new Event((short) 171);
+                    Event event1 = createResultEvent(res);
+                    if (event1 != null) {
+                        event1.setObject(model);
+                        // The result event is dispatched on the current thread, while the toasts
+                        // below are posted to the UI thread.
+                        EventCenter.dispatch(event1);
+                    } else {
+                        // The order has changed, but no screen can be told, so the user is.
+                        showToast("修改成功,请刷新查看");
                     }
-                    event1.setObject(model);
-                    // The result event is dispatched on the current thread, while the failure
-                    // toast below is posted to the UI thread.
-                    EventCenter.dispatch(event1);
                     // 操作失败
                 } else {
-                    MyApp.getInstance().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            T.showShort(MyApp.getContext(), "提交失败,请重试");
-                        }
-                    });
+                    showToast("提交失败,请重试");
                 }
             } catch (Exception e) {
                 // Parse failures are only printed; the user sees no message.
@@ -103,6 +106,8 @@
      *
      * @param orderId     订单id
      * @param orderStatus 状态(参考AlbumOrderStatusModel)
+     * @param contextId   the tab that asks for the change
+     * @param dir         1 or 2; selects the event if contextId has none of its own
      */
     public void changeAlbumOrderStatus(String orderId, int orderStatus, int contextId, int dir) {
         HfProtocol.ChangeAlbumOrderStatusReq.Builder builder = HfProtocol.ChangeAlbumOrderStatusReq.newBuilder();
@@ -111,7 +116,8 @@
         builder.setOrderId(orderId);
         builder.setOrderStatus(orderStatus);
         // contextId and dir do not affect the request itself; they come back in the reply to
-        // select the event, for example contextId 6 gives event 169.
+        // select the event, for example contextId 6 gives event 169, while contextId 1 has no
+        // event of its own and goes by dir.
         builder.setContextId(contextId);
         builder.setDir(dir);
         // Packet 564 is the request; its reply arrives as event 565.
@@ -120,4 +126,16 @@
         // dispatch socket event
         EventCenter.dispatch(new PacketEvent(packet));
     }
+
+    /**
+     * Shows a short toast on the UI thread.
+     */
+    private void showToast(final String message) {
+        MyApp.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                T.showShort(MyApp.getContext(), message);
+            }
+        });
+    }
 }
